The port in a dfm-get-server-info response is declared to lie between 1 and 2^16-1, but nothing holds it to that. A response can hand out 0 or 70000 as if a client could connect to it. Since port is an optional output, a value outside the declared range should read as no port at all, and two such responses should compare as equal to one without a port. This should hold however the response is filled, including when a saved one is read back. The server name and the other outputs must stay readable, and valid ports must be unaffected.

The port output carries a declared range, min "1" and max "2^16-1", but that range lives only in the annotation above setPort. The method body assigns whatever it receives, and the comment inside it says as much: 0 or 70000 would be kept. withPort does the same plain assignment, and getPort returns the field untouched. So the class publishes a contract about the port and then does nothing to keep it.

That matters because of what the value is for. The Javadoc describes it as the port over which SDK clients need to reach the DFM, so the natural next step for a caller is to open a connection with it. With 70000, java.net.InetSocketAddress throws an IllegalArgumentException at that point, far from the place where the bad number came in. With 0 the address object can be built, but there is nothing sensible to connect to. Either way the failure shows up in the wrong place.

There are two obvious remedies: refuse the value with an exception, or treat it as missing. I first consider throwing IllegalArgumentException from setPort, since that is the usual answer to a bad argument. The trouble is that setPort is the method annotated as the destination of the port output, so it is probably called while a server reply is being unpacked. An exception there would likely cost the caller the whole reply, including the server name and the cross-link flag, over a field that is optional in the first place.

Treating the value as missing fits the class better. The port is marked optional, and fields already stay null for any output that is never set, so a careful caller has to cope with a null port today. Mapping an unusable number onto that existing state gives callers one case to handle instead of two, and it needs no new method for them to learn. The request class names this type as its response type, and no public signature changes, so that keeps compiling as it is.

The cost is that the original out-of-range number is no longer available from the response. I accept that, because the number cannot serve the purpose the output documents. It is a visible change in behaviour, though, so the Javadoc on the setter has to say it plainly, and the header comment should mention it too, since that is where the meaning of null is explained.

The check belongs in one small private helper that takes an Integer and returns either the same Integer or null. Writing the comparison separately in setPort and withPort would invite the two to drift apart. Having withPort call setPort would also work, but the helper is needed for a third path anyway, and using it directly keeps each method as short as it is now.

That third path is deserialization. The class implements Serializable and has no readObject of its own, so default deserialization fills the field without going through setPort or withPort. A response saved earlier with port 0 would come back with port 0 and escape the rule. A private readObject that calls defaultReadObject and then passes the port through the helper closes that gap.

Adding readObject leaves the stored form alone. serialVersionUID is explicitly 1L, so the new members do not alter the class's version, and there is no writeObject to change what is written. Old streams therefore still load. This is also another argument against throwing: if an unusable port were an error, a previously saved response could become unreadable, whereas here it simply loads with a null port.

The bounds need to exist as numbers. The annotation holds them as text, and the upper one is the expression "2^16-1", so parsing it at run time would mean reflection and a tiny expression reader for two constants. I prefer two private constants, 1 and (1 << 16) - 1, with a comment asking for them to be kept in step with the annotation. The duplication is small, and both spellings of the limit are easy to compare by eye.

Take 70000 as an example. Under the present lines, setPort(70000) stores it and getPort() returns 70000. Under the new ones, 70000 is greater than 65535, so the helper returns null and getPort() returns null. For 8443 neither comparison holds, so the same Integer object comes back from the helper and getPort() returns 8443 exactly as it does today.

The edges are worth stating. Both bounds are inclusive, so 1 and 65535 are kept, while 0, -1 and 65536 become null. A null argument is tested before the comparisons, so it never gets unboxed and still leaves the field null. If a valid port is already held and an out-of-range one is then set, the earlier value is not preserved: the field becomes null, because the latest report contained no usable port and keeping a stale one would be misleading.

Equality shifts slightly as a consequence. equals appends the port field, and hashCode appends it as well, so both work on whatever is held after the check. Today a response given port 0 differs from one with no port; afterwards the two are equal if their other fields match, and so are responses given 0 and 70000. No code in either method needs to change for that, but the comment in equals that discusses ports should mention it. Its example of 443 against 8443 remains right.

I deliberately leave the other outputs alone. The server name and the protocol are strings for which I see no declared bounds to apply. The note beside the fields, that nothing checks whether the first two were set, also stays true, since this is about the value of the port and not about whether required outputs arrived.

A test should pin the boundaries through both setPort and withPort: 1 and 65535 survive, 0, -1, 65536 and 70000 read as null, and null stays null. It should check that setting 443 and then 0 ends in null, and that a server name set alongside a bad port is still returned. An ordinary round trip through object streams should preserve 443. The readObject path needs a bad value in the field before writing, which a test can plant by reflection on the private port field, and it should then expect null after reading. One equality check, a response with port 0 against one with no port, completes it.

@@ -3,6 +3,10 @@
  * an optional port and protocol. Each field has a setter annotated with its output name and type,
  * a getter, and a with-method that assigns the field and returns this. Fields start null and stay
  * null for any output that is never set. equals and hashCode both cover all four fields.
+ *
+ * The port is the one field whose value is checked. A port outside its declared range is of no use
+ * to a client, so it is held as null, just like a port that was never reported. This applies to the
+ * setter, to the with-method and to a response that is read back from a stream.
  */
 package com.soltevo.nmsdk.ontap.api.dfm;
 
@@ -18,6 +22,8 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,6 +36,11 @@
 public class DfmGetServerInfoResponse implements APIResponse<DfmGetServerInfoRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Inclusive bounds of the port output. The Range annotation on setPort declares the same bounds
+    // as text, which cannot be compared with a number. Keep the two in step.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = (1 << 16) - 1;
 
     // dfm-server and is-dfm-cross-linked are not marked optional, while port and protocol are.
     // Nothing in this class checks that the first two were set.
@@ -80,24 +91,33 @@
     }
 
     /**
-     * Port over which the SDK clients need to reach the DFM
+     * Port over which the SDK clients need to reach the DFM.
+     * <p>
+     * A value outside the declared range is treated as a port that was not reported: the port
+     * becomes null, even if a valid one was set before. No exception is thrown, so the other
+     * outputs of the same response stay readable.
      */
     @Output("port")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^16-1")
     public void setPort(Integer port) {
-        // The range 1 to 2^16-1 (65535) is only declared in the annotation. The value is stored as
-        // given, so 0 or 70000 would be kept.
-        this.port = port;
+        // The annotation only declares the range 1 to 2^16-1 (65535). usablePort applies it, so 0 or
+        // 70000 ends up as null.
+        this.port = usablePort(port);
     }
 
+    /**
+     * Returns a port within the declared range, or null when the response has no usable port.
+     */
     public Integer getPort() {
         return port;
     }
 
+    // Applies the same range as setPort, so a response built by chaining holds no unusable port
+    // either.
     public DfmGetServerInfoResponse withPort(Integer port) {
-        this.port = port;
+        this.port = usablePort(port);
         return this;
     }
 
@@ -130,7 +150,8 @@
 
         DfmGetServerInfoResponse rhs = (DfmGetServerInfoResponse) o;
         // Compares the four fields with null-aware equals. Two responses that differ only in port,
-        // for example 443 against 8443, are unequal.
+        // for example 443 against 8443, are unequal. A port outside the declared range is held as
+        // null, so a response that was given port 0 equals one that has no port.
         return new EqualsBuilder().append(this.dfmServer, rhs.dfmServer)
                 .append(this.dfmCrossLinked, rhs.dfmCrossLinked)
                 .append(this.port, rhs.port)
@@ -147,4 +168,23 @@
                 .append(this.protocol)
                 .toHashCode();
     }
+
+    /**
+     * Returns the given port if it lies within the declared range, both bounds included. Returns
+     * null if it lies outside the range or if no port was given.
+     */
+    private static Integer usablePort(Integer port) {
+        if (port == null || port < MIN_PORT || port > MAX_PORT)
+            return null;
+
+        return port;
+    }
+
+    // Default deserialization fills the fields without calling the setters, so the range has to be
+    // applied here as well. The stored form is unchanged, and a response that was saved with an
+    // unusable port still loads.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.port = usablePort(this.port);
+    }
 }
